Bottom sheets built on BaseBottomSheetDialogFragment swallow every error their view model reports. The text reaches the shared error handling and goes no further, so a failed action looks to the user as if nothing happened.

Each reported error should appear in a message above the sheet and stay until the user dismisses it. Several errors should appear one after another in the order reported, and a text already shown or waiting should not be repeated. Messages not yet dismissed should survive recreation of the screen, for example on rotation, and must never outlive the sheet's view.

The fault is plain in showError: it accepts an errorMessage and its body is empty. The collector on viewModel.errorsFlow does its share, since it receives each viewError, distinguishes the kinds and hands over a text. Everything before the last step works, and the last step discards the result. No exception or other sign tells the user, or the author of a sheet, that anything was lost.

This matters for every sheet that inherits the class. The sheets for entering a password, choosing a secure option and picking a playback duration all extend it and call super.onViewCreated, so they all rely on this collector. Whatever their view models emit there ends in the empty function. Fixing showError once in the base class repairs all of them without touching any subclass.

The first question is what to show. A Toast is the shortest answer, but it vanishes by itself, and newer Android versions cut long toast texts. A Snackbar needs a suitable parent view, and the base class knows little about the layouts its subclasses inflate. An AlertDialog stays until the user reacts, needs no layout, and comes from appcompat, which the file already uses for Toolbar. I take the AlertDialog with a single button labelled android.R.string.ok, so no new string resource is needed.

A child DialogFragment found by tag would be the other natural form. It would restore itself after recreation, but it needs a new class with its own arguments, and a tag only finds one message at a time. Several errors would still need a list somewhere. With the list in this fragment, a plain AlertDialog is enough, and the fragment has to handle saving and dismissal itself.

The list is pendingErrors, and its first entry is the message on screen. showError appends to it, and showNextError opens a dialog only if errorDialog is null. When that dialog is dismissed, its message leaves the list and the next one opens. The dismiss listener also runs when the user closes the dialog with back or a touch outside it, because cancelling a dialog dismisses it too, so the queue cannot get stuck on a cancelled message.

Take a view model that emits a StringError with the text "Wrong password". Today showError("Wrong password") returns without doing anything, and the screen does not change. With the queue, pendingErrors becomes ["Wrong password"], errorDialog is null, and a dialog with that text opens. Pressing the button empties the list again and leaves errorDialog null.

Now take "Offline", "Offline" and "Wrong password" arriving before the user reacts. Today all three disappear. With the queue, the first opens a dialog, the second is ignored because its text is already in pendingErrors, and the third waits. Dismissing "Offline" opens "Wrong password". If "Offline" is reported again after its dialog is gone, it is shown again, because only pending texts are compared. That is right, since it is then a new failure.

Recreation needs care, because an error that has already been collected is probably not emitted a second time. Rotation is a realistic case: the screenshot sheet derives isFullHeight from isLandscape(). So onSaveInstanceState writes the whole list, including the message on screen, and onCreate reads it back. onCreate suits this better than onViewCreated because it runs once per fragment instance, so a view that is rebuilt within the same instance does not add the saved texts twice. The key carries a class-specific prefix because subclasses write into the same Bundle.

The moment of reopening matters too. In onViewCreated the sheet's own window is not up yet, and a dialog opened there would end up beneath the sheet. DialogFragment shows its dialog in super.onStart, so I call showNextError directly after that. I prefer this to the show listener, because the listener is delivered through a message and could run when the fragment is already detached, where requireContext throws. On a later onStart with a dialog still open, errorDialog is not null and the call does nothing. The collector is safe in the same respect, since it only runs from STARTED on, which the view reaches after the fragment's onStart.

The dialog must also go away with the view, otherwise its window leaks. onDestroyView therefore clears the dismiss listener first and dismisses afterwards. The order is important: dismissing with the listener in place would count as the user having read the message and would drop it from the list, although a rebuilt view should show it again. One gap remains, because a dismiss notification that is already queued still arrives after the listener is cleared. For that case the listener opens the next message only while view is not null, so it never asks a detached fragment for its context.

Two things outside this class still have to be checked. If errorsFlow replays its last value to every new collector, a dismissed error would come back each time the sheet returns to the foreground, and the cure would belong in the view model. If a subclass already collects errorsFlow and shows the error itself, the user would now see it twice, and that private handling should go. Neither is a reason to leave the shared handler empty.

A test should launch a small sheet whose view model emits on demand. It should assert that one error opens a dialog with its text, that two different errors appear in order, and that a repeated pending text appears once. It should then recreate the fragment with one message open and one waiting, and expect both again in the same order. A last case dismisses a message, recreates, and expects no dialog, which shows that messages the user has read are not saved.

@@ -5,7 +5,8 @@
  * wires the show listener, two flow collectors tied to the view lifecycle, and a back-press
  * callback. When the dialog shows, the listener calls the onShowDialog hook and posts
  * setupFullHeight, which reads isFullHeight. A progress child dialog, found by tag, is the only
- * state the progress handling keeps.
+ * state the progress handling keeps. Error texts wait in pendingErrors and are shown one at a time
+ * in an alert dialog; those not yet dismissed are kept in the saved instance state.
  */
 package com.zalteno.base.fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Prefixed because subclasses write into the same Bundle.
+private const val PENDING_ERRORS_KEY = "base_bottom_sheet_pending_errors"
+
 @AndroidEntryPoint
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
 
@@ -54,6 +59,14 @@
 
     @Inject
     lateinit var tokenManager: TokenManager
+
+    /**
+     * Error texts the user has not dismissed yet, oldest first. While errorDialog is set, the
+     * first entry is the one on screen.
+     */
+    private val pendingErrors = arrayListOf<String>()
+
+    private var errorDialog: AlertDialog? = null
 
     /**
      * The manager is created lazily on first use, and the same instance serves both
@@ -75,6 +88,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (generatedComponent() as BaseBottomSheetDialogFragment_GeneratedInjector).injectBaseBottomSheetDialogFragment(this)
+    }
+
+    /**
+     * Errors are restored here and not in onViewCreated, so a view rebuilt within the same
+     * instance does not add them twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_ERRORS_KEY)?.let { pendingErrors.addAll(it) }
+    }
+
+    /**
+     * super.onStart shows the sheet, so a restored error opens above it and not beneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextError()
     }
 
     /**
@@ -111,7 +141,8 @@
         }
 
         // Collection runs only while the view is at least STARTED and stops with the view;
-        // resource errors are resolved to text before both kinds reach showError.
+        // resource errors are resolved to text before both kinds reach showError. The sheet is
+        // already showing by then, so the error dialog opens above it.
         viewModel.errorsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { viewError ->
             when (viewError) {
                 is ViewError.ResourceError -> showError(
@@ -153,8 +184,51 @@
         }
     }
 
+    /**
+     * Queues the message unless the same text is already on screen or waiting, so repeated
+     * failures do not pile up.
+     */
     private fun showError(errorMessage: String) {
-
+        if (errorMessage in pendingErrors) { return }
+
+        pendingErrors.add(errorMessage)
+        showNextError()
+    }
+
+    /**
+     * Opens the oldest pending error unless one is already on screen. Dismissing it, by button,
+     * back or outside touch, removes it from the queue and opens the next.
+     */
+    private fun showNextError() {
+        if (errorDialog != null) { return }
+        val message = pendingErrors.firstOrNull() ?: return
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                errorDialog = null
+                pendingErrors.remove(message)
+                // The notification is posted, so it can arrive after the view is gone.
+                if (view != null) { showNextError() }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_ERRORS_KEY, ArrayList(pendingErrors))
+    }
+
+    /**
+     * The listener is cleared before dismissing, so an error the user has not dismissed stays in
+     * pendingErrors.
+     */
+    override fun onDestroyView() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
